The profile tab's test checks the children row only once: after tapping the second of two children. It never checks which child the study-records and kindergarten entries point at before any tap, whether picking the first child again moves them back, or what a family with exactly one child sees. The no-children case also never checks that the account header and the settings and message screens still work without children. I want these cases pinned down so a change to selection handling or to the activated/unactivated switch cannot slip through unnoticed.

The existing `showsAccountAndChildrenAndOpensScreens` test saves two children, ids 5 and 6, and checks a single transition. It idles the main looper, taps `children.getChildAt(1)`, idles again, asserts that item 1 is selected and item 0 is not, then clicks `tv_record_study` and `tv_kindinfo`. It expects the study intent to carry `Long.valueOf(6)` under `key_student` and the kind intent to carry a `StudentVo` named "小红". That is the only place where the selected child is tied to what the entries send.

That leaves a real gap. The state before any tap is never asserted. If the fragment chose no child by default, or chose the last child, the test would still pass, because it only looks at the state after tapping position 1. A parent who opens the tab and goes straight to the study records would get whatever the fragment defaults to, and nothing checks that. The comment in that test already says the two children "let the second one be picked", which implies the first is the starting choice. I want to state that directly: before any tap, item 0 is selected, the study intent carries 5, and the kind intent carries "小明".

Switching back is also unchecked. A selection implementation can easily set the new item's selected flag without clearing the old one, or keep the picked index but not the picked `StudentVo`. The current assertions (item 1 true, item 0 false) catch part of this for one direction only. I want a test that picks 1, then 0, and checks both the selected flags and the two intents after each step. I also want to tap the already selected child once more and check that it stays picked. A toggle-style handler would clear it, and then the entries would have nothing to point at.

A single child is a third case worth covering. With one item there is no tap to make, so the only way that child can reach the entries is through the default selection. That case also goes through the activated branch with a list of size one, which differs from the two-item path. I want to check that `layout_activited` is visible, `layout_unactivite` is gone, the adapter reports one item, the item fits the header via `assertWhole`, and the entries carry id 7 and name "小刚" for a child built that way.

For the no-children path, `noChildShowsActivationPrompt` saves an empty list and checks the visibilities, the prompt's size and its click target. It never saves an account, so it says nothing about the header in that state. The header and the settings and message buttons are presumably outside the activated layout. The first test clicks `iv_setting` and `rl_msg` as top-level finds, not through the children layout. A family that has not activated a child should still see the nickname and reach those screens. I want to save an account with the same nickname, assert `tv_name` shows it, and check that `iv_setting` and `rl_msg` still open `SettingActivity` and `MsgSortActivity` after the prompt has been tapped.

Repeating the study/kind block for every step would be a lot of copy, so I fold it into a helper, `assertPicked(children, position, id, name)`. It loops over `children.getChildCount()` and asserts `isSelected()` equals `i == position` for each laid-out item. Then it performs the two clicks and checks the class names and the `key_student` extras, exactly as the original block did. The original checks remain, now in one place: the class of each started activity, the Long id for the study screen, and the `StudentVo.name` for `KindInfoActivity`. The loop is also slightly stronger than the original pair of asserts, because with more items it would catch any stray selection.

A second helper, `pick(children, position)`, wraps the idle-tap-idle sequence the first test already uses. The idles matter. The RecyclerView has to be laid out before `getChildAt` returns a view, and the click handler may post the adapter update, so the flags are only reliable after the second idle. The existing code does exactly this sequence, and I keep it as is.

A third helper, `child(id, name)`, builds a `StudentVo` through the same `Gson` the test already uses. The first test's inline JSON for the two children becomes `child(5, "小明")` and `child(6, "小红")`. It is the same JSON shape, only assembled by string concatenation, so the saved session data is identical. I keep building through JSON rather than calling a constructor or setters. The test already relies on `gson.fromJson` for both `AccountVo` and `StudentVo`, and I don't want to depend on how `StudentVo` is constructed.

I considered a parameterised runner for the children counts instead of separate tests. Robolectric's parameterised runner exists, but the cases differ in more than input: the single-child case has no tap, and the switch-back case has three. Separate, named test methods read better and match the file's existing style of one scenario per method.

Here is how the example inputs fare. With children 5 and 6 and the present lines, the only assertions are on the state after tapping position 1: study extra 6, kind name "小红". A fragment that started with nothing selected would pass. With the new lines, the same setup first expects item 0 selected, study extra 5 and kind name "小明". After `pick(children, 1)` it expects item 1 selected, 6 and "小红", as before. In the switch-back test, after picking 1 then 0, the expectations return to 5 and "小明" with only item 0 selected. A second tap on 0 must leave that unchanged.

Each intent check in `assertPicked` calls `getNextStartedActivity`, which pops from the shadow's queue. Every click in the helper is therefore matched by exactly one pop, and no leftover intent from an earlier click can leak into a later assertion. In the first test, the default-state check runs after the `fl_select_pic` intent has already been popped, so the ordering stays clean. In the no-children test, the prompt's intent is popped by `opened` before the settings and message clicks, so each `opened` call sees its own launch.

In the single-child test I idle once before `assertWhole`. `assertWhole` idles as well, but `children.getChildAt(0)` is evaluated as the argument before `assertWhole` runs. Without a prior layout pass it would return null, which is why the first test also idles before reaching into the children. `assertPicked` in that test then loops over one child only.

There are a few edge cases to watch. `getChildCount` counts laid-out views, not adapter items, but with at most two short items in a full-screen host both are laid out. `assertPicked` takes the id as a long, and the study extra is compared with `Long.valueOf(id)`, which matches the `Long` the fragment is expected to put under `key_student`. An int literal like 5 widens to long at the call, so the comparison stays Long against Long. The class comment at the top lists the helpers, so it gains a sentence describing `child`, `pick` and `assertPicked`. The comments inside the first test that explained the Long versus `StudentVo` extras move into the helper's javadoc, so they stay accurate.

Nothing outside this test class changes. No names that other code might use are touched, and no existing assertion is dropped or loosened. The first test keeps every check it had, now routed through the helper, and gains the default-selection checks before the tap.

@@ -4,7 +4,9 @@
  * screens its views open. open attaches the fragment, find looks inside its view, and opened
  * clicks a view and returns the class name of the activity the host was asked to start.
  * assertWhole checks that a view's visible height on screen equals its natural measured height.
- * The tests fill the session before calling open.
+ * The tests fill the session before calling open. child builds a StudentVo the way the session
+ * stores it, pick taps an item of the children list, and assertPicked checks which item is selected
+ * and what the child's entries hand to the screens they open.
  */
 package com.valnora.StarPlan.Parent.ui.activity.userinfo;
 
@@ -74,11 +76,42 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** One child as the session stores it, built from JSON like the account. */
+    private StudentVo child(long id, String name) {
+        return gson.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", StudentVo.class);
+    }
+
+    /** Taps the child at the given position in the list and lets the selection settle. */
+    private void pick(RecyclerView children, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        children.getChildAt(position).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the item at the given position is selected, and the child's entries open their screens
+     * for it: the study-records screen receives the child's id as a Long under key_student, while
+     * KindInfoActivity receives the whole StudentVo under the same key.
+     */
+    private void assertPicked(RecyclerView children, int position, long id, String name) {
+        for (int i = 0; i < children.getChildCount(); i++) {
+            assertEquals(i == position, children.getChildAt(i).isSelected());
+        }
+        find(R.id.tv_record_study).performClick();
+        Intent study = shadowOf(host).getNextStartedActivity();
+        assertEquals(TaskStudyRecodersActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(Long.valueOf(id), study.getSerializableExtra("key_student"));
+        find(R.id.tv_kindinfo).performClick();
+        Intent kind = shadowOf(host).getNextStartedActivity();
+        assertEquals(KindInfoActivity.class.getName(), kind.getComponent().getClassName());
+        assertEquals(name, ((StudentVo) kind.getSerializableExtra("key_student")).name);
+    }
+
     @Test
     public void showsAccountAndChildrenAndOpensScreens() {
         SessionManager.getInstance().saveAccount(gson.fromJson("{\"nickname\":\"小明妈妈\"}", AccountVo.class));
         // Two children, ids 5 and 6, give the list two items and let the second one be picked.
-        SessionManager.getInstance().saveStudents(Arrays.asList(gson.fromJson("{\"id\":5,\"name\":\"小明\"}", StudentVo.class), gson.fromJson("{\"id\":6,\"name\":\"小红\"}", StudentVo.class)));
+        SessionManager.getInstance().saveStudents(Arrays.asList(child(5, "小明"), child(6, "小红")));
         open();
         assertEquals("小明妈妈", ((TextView) find(R.id.tv_name)).getText().toString());
         // With children present, the activated layout shows and the prompt is hidden.
@@ -104,35 +137,60 @@
         // The update screen receives the session's account under key_userinfo.
         assertEquals("小明妈妈", ((AccountVo) update.getSerializableExtra("key_userinfo")).nickname);
 
-        // picking the second child points the child's entries at it
+        // Before any tap the first child is the selected one and the child's entries point at it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the tap, only the second child is selected.
-        children.getChildAt(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(true, children.getChildAt(1).isSelected());
-        assertEquals(false, children.getChildAt(0).isSelected());
-        find(R.id.tv_record_study).performClick();
-        Intent study = shadowOf(host).getNextStartedActivity();
-        assertEquals(TaskStudyRecodersActivity.class.getName(), study.getComponent().getClassName());
-        // The study-records screen receives the picked child's id, 6, as a Long under key_student,
-        // while KindInfoActivity receives the whole StudentVo under the same key.
-        assertEquals(Long.valueOf(6), study.getSerializableExtra("key_student"));
-        find(R.id.tv_kindinfo).performClick();
-        Intent kind = shadowOf(host).getNextStartedActivity();
-        assertEquals(KindInfoActivity.class.getName(), kind.getComponent().getClassName());
-        assertEquals("小红", ((StudentVo) kind.getSerializableExtra("key_student")).name);
+        assertPicked(children, 0, 5, "小明");
+        // picking the second child points the child's entries at it; after the tap, only the
+        // second child is selected.
+        pick(children, 1);
+        assertPicked(children, 1, 6, "小红");
+    }
+
+    @Test
+    public void pickingFirstChildAgainPointsEntriesBack() {
+        SessionManager.getInstance().saveStudents(Arrays.asList(child(5, "小明"), child(6, "小红")));
+        open();
+        RecyclerView children = (RecyclerView) find(R.id.rcv_childs);
+        pick(children, 1);
+        assertPicked(children, 1, 6, "小红");
+        // Going back moves both the selection and the entries back to the first child.
+        pick(children, 0);
+        assertPicked(children, 0, 5, "小明");
+        // Tapping the already selected child keeps it picked rather than clearing the selection.
+        pick(children, 0);
+        assertPicked(children, 0, 5, "小明");
     }
 
     @Test
     public void noChildShowsActivationPrompt() {
         // An empty children list leads to the activation prompt.
+        SessionManager.getInstance().saveAccount(gson.fromJson("{\"nickname\":\"小明妈妈\"}", AccountVo.class));
         SessionManager.getInstance().saveStudents(new ArrayList<StudentVo>());
         open();
         assertEquals(View.VISIBLE, find(R.id.layout_unactivite).getVisibility());
         assertEquals(View.GONE, find(R.id.layout_activited).getVisibility());
+        // The account header does not depend on children and still shows the nickname.
+        assertEquals("小明妈妈", ((TextView) find(R.id.tv_name)).getText().toString());
         assertWhole(find(R.id.layout_unactivite));
         // The prompt itself is clickable and opens ActivateTipActivity, the same screen as the add
         // button.
         assertEquals(ActivateTipActivity.class.getName(), opened(R.id.layout_unactivite));
+        // Settings and messages stay reachable without children.
+        assertEquals(SettingActivity.class.getName(), opened(R.id.iv_setting));
+        assertEquals(MsgSortActivity.class.getName(), opened(R.id.rl_msg));
+    }
+
+    @Test
+    public void singleChildIsPickedFromTheStart() {
+        // With one child there is nothing to tap, so the entries must already point at it.
+        SessionManager.getInstance().saveStudents(Arrays.asList(child(7, "小刚")));
+        open();
+        assertEquals(View.VISIBLE, find(R.id.layout_activited).getVisibility());
+        assertEquals(View.GONE, find(R.id.layout_unactivite).getVisibility());
+        RecyclerView children = (RecyclerView) find(R.id.rcv_childs);
+        assertEquals(1, children.getAdapter().getItemCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertWhole(children.getChildAt(0));
+        assertPicked(children, 0, 7, "小刚");
     }
 }
